When an unrecognised string reaches AdditionalGraphicInfoTypes.fromValue, the exception message is only the raw input. For null that means no message at all, and for an empty string a blank one. Nothing says which enum failed or what it accepts. The message should say which enum rejected the input, quote the input, list the accepted values, and point out an input that differs from a valid value only in letter case.

fromValue walks values() and returns the constant whose value equals the input exactly. When nothing matches it throws new IllegalArgumentException(v), so the input itself becomes the message. That gives almost nothing to work with. For null the message is null, for "" it is empty, and for "gridGraphicInfo" it is just "gridGraphicInfo". None of these names the enum or the accepted strings. The match is case-sensitive, and one literal is spelled "SpinGraficInfo", so near misses are likely. A message listing the accepted forms would let whoever supplied the value fix it without opening the source.

I keep the lookup exact. The javadoc says the match is case-sensitive and the enum comment says the spelling is the wire form, so matching case-insensitively would quietly change what is accepted. Instead, the loop also remembers a constant whose value equalsIgnoreCase the input. It only uses that to add a "did you mean" hint to the message, and it still throws. equalsIgnoreCase returns false for null, so null input needs no separate guard in the loop. The accepted list is built from values() in declaration order, so it stays correct if a literal is added. I build it with a plain StringBuilder loop so no newer library call is needed.

The exception type stays IllegalArgumentException and matching stays exact. Only the message text changes, so the javadoc sentence saying the input is the message becomes false and has to be rewritten. Anything that compared getMessage() to the raw input would probably need checking, but JAXB binding goes through @XmlEnumValue rather than this message. A test should pin the message for a case-only mismatch, for null, and for an unrelated string. It should also confirm that "SpinGraficInfo" still resolves and that "SpinGraphicInfo" gets no case hint.

Example: fromValue("gridGraphicInfo") now throws with message "gridGraphicInfo". Afterwards the message reads: Unknown AdditionalGraphicInfoTypes value "gridGraphicInfo" (did you mean "GridGraphicInfo"?); accepted values: GridGraphicInfo, TextAppearanceInfo, MaskPropertyInfo, SpinGraficInfo, FormatGraphicInfo, DateTimeGraphicInfo, ReferenceGraphicInfo. fromValue(null) now gives a null message. Afterwards it gives "Unknown AdditionalGraphicInfoTypes value null; accepted values: ..." with the same list.

@@ -57,15 +57,30 @@
 
     /**
      * The match is exact and case-sensitive. Null, empty or unknown input throws
-     * IllegalArgumentException carrying the input as its message.
+     * IllegalArgumentException whose message quotes the input, lists the accepted values and,
+     * when the input differs from one of them only in letter case, names that value.
      */
     public static AdditionalGraphicInfoTypes fromValue(String v) {
+        AdditionalGraphicInfoTypes caseMismatch = null;
         for (AdditionalGraphicInfoTypes c : AdditionalGraphicInfoTypes.values()) {
             if (c.value.equals(v)) {
                 return c;
             }
+            if (c.value.equalsIgnoreCase(v)) {
+                caseMismatch = c;
+            }
         }
-        throw new IllegalArgumentException(v);
+        StringBuilder message = new StringBuilder("Unknown AdditionalGraphicInfoTypes value ");
+        message.append(v == null ? "null" : "\"" + v + "\"");
+        if (caseMismatch != null) {
+            message.append(" (did you mean \"").append(caseMismatch.value).append("\"?)");
+        }
+        message.append("; accepted values: ");
+        AdditionalGraphicInfoTypes[] all = AdditionalGraphicInfoTypes.values();
+        for (int i = 0; i < all.length; i++) {
+            message.append(i == 0 ? "" : ", ").append(all[i].value);
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 
 }
